The announcements screen only ever asks for the first page of the shop's announcements, 50 rows, and never goes further. A shop with more than 50 announcements cannot reach the older ones from this screen. The request already takes a page number and a page size, so the list could load more.

Wanted: when the user scrolls to the bottom, the next page is fetched and added below the rows already shown. This stops once a page comes back short. A failed page must not block a later attempt. The first request and the empty hint behave as before.

Today initView builds the list and then makes a single call: mPresenter.getAnnounceList with the shop id, the page "1" and the size "50". Nothing else ever calls it. The comment above that call says so, and the header comment describes the screen as requesting "one page". showAnnounceList then replaces the adapter contents with setNewInstance, so even a second call would only swap one page for another. Older announcements past the 50th are simply unreachable, although the presenter's signature already accepts a page and a size.

The simplest way to get more rows would be to raise the size argument. That only moves the limit and makes the first load heavier, so I prefer real paging. Each request asks for the next page. Success on page 1 replaces the data and success on later pages appends it. The adapter library offers a load-more module, but using it means the anonymous adapter must implement an extra interface and the footer views must be wired in. A plain RecyclerView.OnScrollListener needs only the LinearLayoutManager the screen already creates, plus addData on the BaseQuickAdapter the file already uses. So I keep the change inside this screen with APIs it already leans on.

The state I need is small. PAGE_SIZE is 50, the same number as today. page is the last page loaded successfully and starts at 0. requestedPage is the page of the request in flight. loading stops the scroll listener from firing the same request repeatedly while one is under way. hasMore stops requests once the server has run out. A new loadPage(int) method sets loading and requestedPage and calls the presenter with String.valueOf of the page and of PAGE_SIZE. initView then calls loadPage(1). That sends exactly the strings "1" and "50" as before, so the first request does not change.

The scroll listener needs the layout manager, so I keep it in a final local rather than passing a fresh instance straight to setLayoutManager. In onScrolled it returns early when dy is not positive, while loading, when hasMore is false, or when the adapter holds no rows. Otherwise, once findLastVisibleItemPosition reaches adapter.getData().size() - 1, it calls loadPage(page + 1). I compare against the data size instead of getItemCount so that a header or footer the library might add later does not shift the threshold. The empty-data guard means a failed first load still shows only the empty hint, as today, instead of firing requests nobody can see.

In showAnnounceList I clear loading first, before the null check. Otherwise a null result would leave the flag set for good and freeze paging. On success I take the list once. If requestedPage is 1 I call setNewInstance, which is the current behaviour. Otherwise I call addData. Then page becomes requestedPage, and hasMore becomes list.size() >= PAGE_SIZE. A short page, including an empty one, ends the paging. A full page of exactly 50 allows one more request, which may come back empty. That costs one extra call, but the response carries no total count to avoid it. The tvEmpty line after the branch stays as it is and still reflects whether the adapter holds any rows.

Failure needs care on two paths. A server answer with a code other than "1" keeps its toast. Because page does not advance, the next scroll to the end asks for the same page again. I extend the existing comment to say this. A network error arrives through showErrorTip, which today only toasts. It now also clears loading, or the listener would stay blocked forever. This probably covers the failing request, because the presenter most likely reports errors from the same call through showErrorTip. If some failure reached neither callback, loading would stay true, and that is worth checking in the presenter. The comment in showErrorTip still holds about tvEmpty, and I add a sentence about the retry.

Here are two examples. A shop with 30 announcements: today the first call returns 30 rows, they are shown, and tvEmpty is hidden. With the change the same call returns the same 30 rows, hasMore becomes false because 30 < 50, and scrolling to the bottom asks for nothing. A shop with 120 announcements: today 50 rows are shown and the other 70 never appear. With the change, reaching row index 49 while scrolling down requests page "2". Its 50 rows are appended, giving 100. Reaching index 99 requests page "3", and its 20 rows make 120. hasMore is then false and no further request is sent.

One edge case is appending onto the list passed to setNewInstance. The adapter keeps that list as its data, so addData grows it in place. That works as long as the response list is mutable, which it probably is for a JSON-deserialized list, but it is worth a glance at the bean. Another is a stale answer: because loading blocks a new request until the previous one finishes, requestedPage cannot change under an in-flight call. The next/requested page pairing therefore stays consistent. I declare the list with java.util.List, which needs one new import.

The header comment currently claims a single page is requested, and the comment before the request says nothing pages beyond it. Both become false. I rewrite the header to describe page-by-page loading with 50 rows per page, ending on a short page, and I drop the one-line comment together with the old call. I rename nothing that other code relies on. The screen is still opened through startActivityForResult from the home fragment, and the existing start test only waits for the activity to appear, so both remain unaffected.

A test should pin down several things. The first request still uses page "1" and size "50". A full page followed by a scroll to the end requests page "2" and appends rather than replaces. A short page stops further requests. A failed page 2, either a non-"1" code or an error tip, leaves page at 1 so the next scroll asks for page "2" again. A null result does not leave loading stuck.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of the shop's list (page "1", 50 rows) and shows each entry's message and
- * creation time in a RecyclerView. After every answer, tvEmpty is shown when the adapter holds no
- * rows.
+ * Requests the shop's list page by page (50 rows per page, starting at page "1") and shows each
+ * entry's message and creation time in a RecyclerView. Scrolling down to the last row asks for the
+ * next page until a page comes back with fewer than 50 rows. After every answer, tvEmpty is shown
+ * when the adapter holds no rows.
  */
 package com.telbenix.tutuyoudian.activity.announce;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 公告（首页通告栏进入）
@@ -28,6 +30,13 @@
 public class AnnounceActivity extends BaseActivity<AnnouncePresenter, AnnounceModel> implements AnnounceContract.View {
     private TextView tvEmpty;
     private BaseQuickAdapter<BaseList, BaseViewHolder> adapter;
+    // Rows asked for per request; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 50;
+    // Last page loaded successfully, and the page of the request now under way.
+    private int page = 0;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +53,20 @@
         setHeadTitle("公告");
         tvEmpty = findViewById(R.id.tvEmpty);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || adapter.getData().isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // One formatter serves all rows and uses the device's default time zone.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         adapter = new BaseQuickAdapter<BaseList, BaseViewHolder>(R.layout.item_announce) {
@@ -62,19 +84,33 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Only this first page is ever requested; nothing pages beyond it.
-        mPresenter.getAnnounceList(PreferencesUtils.getString(mContext, "SHOP_ID"), "1", "50");
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        requestedPage = target;
+        mPresenter.getAnnounceList(PreferencesUtils.getString(mContext, "SHOP_ID"), String.valueOf(target), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void showAnnounceList(BaseBeanResult result) {
+        loading = false;
         if (result == null) {
             return;
         }
         // A failed answer keeps the rows already shown, which are none on first load, and toasts
-        // the server message if one came.
+        // the server message if one came. The page counter stays put, so the next scroll to the
+        // end asks for the same page again.
         if ("1".equals(result.getCode()) && result.getData() != null && result.getData().getList() != null) {
-            adapter.setNewInstance(result.getData().getList());
+            List<BaseList> list = result.getData().getList();
+            if (requestedPage == 1) {
+                adapter.setNewInstance(list);
+            } else {
+                adapter.addData(list);
+            }
+            page = requestedPage;
+            hasMore = list.size() >= PAGE_SIZE;
         } else if (result.getMsg() != null) {
             showShortToast(result.getMsg());
         }
@@ -93,7 +129,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Network errors are only toasted; tvEmpty is not updated on this path.
+        // Network errors are only toasted; tvEmpty is not updated on this path. The request is no
+        // longer under way, so a later scroll to the end tries the same page again.
+        loading = false;
         showShortToast(msg);
     }
 }
